Inviting a contact who has more than one phone number picks the wrong one silently. After the user picks a contact, the invitation SMS is always addressed to whichever number the contacts provider returns last. That may be a landline, an old number or a work line, and the user never sees which one was used. When a contact has several distinct numbers, the user should choose the recipient before the SMS composer opens. Contacts with a single number, or none, should keep today's behaviour. Otherwise invitations quietly go to numbers that cannot receive them.

After a successful code check, the screen starts the system contact picker. In onActivityResult it looks up the picked contact's `_id` and queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for every phone row with that `CONTACT_ID`. The loop then overwrites `usernumber` on each row, so only the last row survives, as the existing comment admits. `sendmsgToContent` is then called unconditionally and builds an `smsto:` URI from `usernumber`.

The cause is plain: the loop throws away every number but one, and the user has no say in which. Row order comes from the provider and is not something the user controls or sees. Suppose a contact has a mobile number 13800000001 stored first and a landline 055100000000 stored second. Today the composer opens with `smsto:055100000000`, and the user may only notice once the message fails or goes to a desk phone.

I want to keep every number and ask only when there is a real choice. I will collect the numbers into a `List<String>`. If there is more than one, I show a simple `AlertDialog` with `setItems` listing them, and the chosen entry becomes `usernumber` before `sendmsgToContent` runs. With exactly one number, nothing changes from the user's point of view: the composer opens straight away, addressed to it. With none, `usernumber` stays `""` and the composer still opens with a blank recipient, as the current comment promises. I will keep that Chinese comment on the branch it describes.

I looked at two alternatives the code itself suggests. One is to keep the first row instead of the last, but that is just as arbitrary. The other is to prefer a row whose type is mobile. That would need reading the `TYPE` column and still fails for contacts whose mobile is filed as "other" or "work". Letting the user choose is the only option that is right every time. It costs one extra tap, and only for the contacts that are ambiguous now.

Duplicates matter. Address books often hold the same number twice, for example from a merged account. Showing a dialog with two identical entries would be silly, so I skip a number already in the list. Matching is by exact string only. "138 0000 0001" and "13800000001" would both appear, which is acceptable since the user can see they are the same. I will also skip a null `NUMBER` value. Today a null on the last row would turn into `smsto:null`. With the change it is ignored, and if nothing else remains the recipient is left blank like any contact without a number.

Cancelling the dialog is deliberately a no-op: it has a "取消" negative button with a null listener, and backing out also just dismisses it. The user picked a contact but declined to choose a number, so opening the composer anyway would be wrong. They stay on this screen and can press commit again to pick another contact. The first-share flag was already saved by `verify` before the picker opened, so nothing about that flow shifts.

Showing a dialog from onActivityResult is safe. The activity is about to resume, and `new AlertDialog.Builder(this)` attaches to this activity's window. The list items go into a final `String[]` so the click listener can index them with `which`. The listener's `onClick(DialogInterface, int)` is in an anonymous class, so it does not clash with the activity's private `onClick(View)` used by the `@OnClick` injection. The dialog title and cancel text are hardcoded Chinese strings, like the toasts elsewhere in this file.

Beyond the loop and the new helper, I need imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The header comment also has to change: it currently says the picked contact's number is read and handed straight to the SMS composer, which is no longer true when there are several. `sendmsgToContent` itself stays as it is, since it only reads `usernumber`. The 30-second `TimeCount`, `onPause`, and the validation path are untouched.

For the example above, the new code builds the list [13800000001, 055100000000] and shows both. Tapping the first sets `usernumber` to 13800000001, and the composer opens with `smsto:13800000001` and the unchanged invitation body. A contact with the single number 13800000001 stored twice yields a one-element list, so no dialog appears and the composer opens directly, exactly as before.

A Robolectric test should cover several cases. First, feed onActivityResult a contact with two distinct phone rows and check that a dialog with two items is showing and that no SENDTO intent has started yet. Then click the second item and check that the next started intent's data is `smsto:` plus that number. A single-number contact should start the SENDTO intent immediately with no dialog. A contact whose two rows hold identical numbers should also produce no dialog. Finally, cancelling the dialog should start no intent.

@@ -3,13 +3,16 @@
  * sends a verification code and returns it in its response, and the code the user types is
  * compared with that stored value. On a match the first-share flag is saved as false, so
  * AddFriendActivity skips this screen afterwards, and the system contact picker opens. The picked
- * contact's number is read in onActivityResult and handed to the SMS composer with the invitation
+ * contact's numbers are read in onActivityResult; when there are several distinct ones the user
+ * picks one from a list, and the chosen number is handed to the SMS composer with the invitation
  * text. A 30-second TimeCount keeps the send button disabled while it runs.
  */
 package com.weldavel.aiyundong.ui.activity.sportcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +37,9 @@
 import com.weldavel.aiyundong.utils.Utils;
 import com.yuntongxun.kitsdk.utils.TextUtil;
 import com.yuntongxun.kitsdk.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过联系人添加好友
@@ -192,17 +198,44 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId},
                     null);
-            // 联系人没有号码时收件人留空
-            usernumber = "";
-            // When a contact has several numbers, the last phone row wins.
+            // Every distinct number of the contact; exact duplicates and empty rows are skipped.
+            List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext()) {
-                usernumber = phone.getString(phone.getColumnIndex(
+                String number = phone.getString(phone.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
             }
             phone.close();
-            // Runs even when the contact has no number, which leaves the SMS recipient blank.
-            sendmsgToContent();
-        }
+            if (numbers.size() > 1) {
+                // Several numbers: the user chooses the recipient before the SMS composer opens.
+                chooseNumber(numbers);
+            } else {
+                // 联系人没有号码时收件人留空
+                usernumber = numbers.isEmpty() ? "" : numbers.get(0);
+                // Runs even when the contact has no number, which leaves the SMS recipient blank.
+                sendmsgToContent();
+            }
+        }
+    }
+    /**
+     * 联系人有多个号码时选择收件人
+     */
+    private void chooseNumber(List<String> numbers) {
+        // Cancelling the list sends nothing; the user can pick a contact again.
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usernumber = items[which];
+                        sendmsgToContent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 去发短信
